Moving a key to a new version does not replace its data. When the database version changes, the key's data script runs again against the tables that are already there. A script that creates its tables then fails on the existing ones, and one that only inserts rows will probably leave duplicate or stale rows beside the new ones. A version change should start the key's data afresh from the new script. Reports users have saved must survive the upgrade as they do today, and a first install must behave as it does now.

Today onCreate does nothing but call onUpgrade with 0 and 0, and onUpgrade always does the same load. It reads the asset sql/<name>.sql, splits it into statements that end with ';' at the end of a line, runs each through execSQL, and then calls createTableIfNotExists for Report. The comment in onUpgrade says it outright: nothing drops the key tables first, so on an upgrade the script runs against the tables already there. That is the gap. A version bump is the only way a new key's data gets in, and the load never clears what the old version left behind.

Here is how the current lines handle an upgrade. Suppose a database was created at version 1 and its script holds a plain "CREATE TABLE entity (...);" followed by inserts. Opening it at version 2 reaches onUpgrade, and the first execSQL meets a table that already exists. SQLite rejects the statement, the runtime exception escapes onUpgrade, and the helper cannot be opened at all. If the script uses CREATE TABLE IF NOT EXISTS instead, the inserts run against the old rows. The likely outcome is either primary-key conflicts or a doubled entity count, for example twenty entities where the key has ten. The test that checks countOf against 10 and 5 would catch exactly that kind of growth after an upgrade.

The fix is to separate the two entry points. onCreate keeps loading straight away, because a fresh database has no key tables. onUpgrade first drops every table that the script fills and then loads. The load itself moves unchanged into a private loadKeyData, so the two paths share one splitter. The only difference between them is the drop step, in a private dropKeyData. onUpgrade still ignores oldVersion and newVersion, since any change of key version means a whole new data set.

For the drop I want the list of key tables in one place: a static array of the model classes whose DAOs this helper hands out, except Report. Each class goes through TableUtils.dropTable with ignoreErrors set to true. TableUtils is already in use here for the reports table, and it derives the table names the same way the DAOs do, so the names match whatever the getters query. That holds only as long as the script probably uses OrmLite's table names for these classes, and it must, or the DAOs would not find their rows. ignoreErrors matters for an old database whose script never created one of these tables, such as an image table that was added later. Such a table is simply skipped instead of aborting the upgrade. I order the array with scores and image tables first and entities last. That is harmless when foreign keys are off, and it stays correct if a script ever turns them on.

One alternative the code suggests is to ask script authors to write DROP TABLE statements themselves. That puts the burden on every key, and it breaks for old databases whenever a new script drops a table the old one lacked. Another alternative is to delete and recreate the whole database file. That would take the reports table with it, and the class documentation promises that reports are kept across versions. Dropping only the key tables keeps that promise. Report is not in the array, and the load still ends with createTableIfNotExists, which leaves an existing reports table and its rows untouched.

There is one edge case. A table that the script creates but that maps to none of the model classes is not dropped, so a script with such a table probably still needs IF NOT EXISTS for it. Failures while dropping are wrapped in DataAccessException, the same way the reports table creation already is, because onUpgrade cannot declare SQLException. The file header describes onCreate delegating to onUpgrade and a single shared load, and the class comment does not mention the drop, so both need rewording. The comment inside onUpgrade about nothing being dropped becomes false and goes away.

With the new lines, the version 1 to version 2 example behaves differently. The upgrade drops the key tables, the script's CREATE TABLE statements succeed, and entity holds the new script's ten rows. Any saved reports are still there. A fresh install at any version follows onCreate, drops nothing and loads exactly as before. A test should open a key at one version, save a report, reopen the same name at a higher version, and assert two things: the entity count equals the script's count rather than twice it, and the report is still present.

@@ -1,7 +1,8 @@
 /*
  * Opens a key's SQLite database through OrmLite and fills it from a bundled SQL script. First
- * creation and any version change run the same load: onCreate delegates to onUpgrade, which runs
- * the script one statement at a time and then makes sure the reports table exists. The getters
+ * creation loads the script straight away; a version change first drops the key tables and then
+ * loads. The load runs the script one statement at a time and then makes sure the reports table
+ * exists. The getters
  * return OrmLite's DAO for each model class, typed as this package's DAO interfaces.
  */
 package com.belbeza.lucid.mobile.app.database;
@@ -37,7 +38,8 @@
 
 /**
  * One key's database, named after the key. Creating it, or a new key version, runs the key's
- * data script, the asset sql/<name>.sql; the reports table is kept across versions.
+ * data script, the asset sql/<name>.sql; a new key version drops the old key tables first, while
+ * the reports table is kept across versions.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -45,6 +47,19 @@
 
     private final Context context;
     private final String name;
+
+    // Tables filled by the key's data script. An upgrade drops these before loading the new
+    // script; the reports table is not among them, so saved reports survive.
+    private static final Class<?>[] KEY_DATA_CLASSES = {
+            NormalScore.class,
+            NumericScore.class,
+            EntityImage.class,
+            FeatureImage.class,
+            StateImage.class,
+            State.class,
+            Feature.class,
+            Entity.class
+    };
 
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -60,16 +75,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // A fresh database goes through the same load as an upgrade; onUpgrade never reads the
-        // version numbers.
-        onUpgrade(db, connectionSource, 0, 0);
+        // A fresh database has no key tables yet, so the script is loaded straight away.
+        loadKeyData(db, connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // A new key version replaces the old key data, so its tables are dropped before the
+        // script recreates and fills them; the version numbers themselves are not read.
+        dropKeyData(connectionSource);
+        loadKeyData(db, connectionSource);
+    }
+
+    private void dropKeyData(ConnectionSource connectionSource) {
+        L.d(LOG_TAG, "dropping key data: " + name);
+        try {
+            for (Class<?> dataClass : KEY_DATA_CLASSES) {
+                // ignoreErrors lets a table the old script never created be skipped.
+                TableUtils.dropTable(connectionSource, dataClass, true);
+            }
+        } catch (SQLException e) {
+            // Wrapped because onUpgrade cannot declare SQLException.
+            throw new DataAccessException(e.getMessage(), e);
+        }
+    }
+
+    private void loadKeyData(SQLiteDatabase db, ConnectionSource connectionSource) {
         L.d(LOG_TAG, "loading key data: " + name);
-        // Nothing here drops the key tables first, so on an upgrade the script runs against the
-        // tables already there.
         String script = TextUtils.getTextFromAssets(context, "sql/" + name + ".sql");
         StringBuilder statement = new StringBuilder();
         for (String line : script.split("\n")) {
